The part of the success callback that merges downloaded students into the local table is hard to follow. It walks the response with index counters and repeats the same chained getter lookup on almost every line. The update rule is buried three ifs deep, and a later check tests `status` for null even though it cannot be null there. I want the merge to read plainly without changing which rows get saved, updated or shown.

Today onSuccess loops over the parsed CourseMessageEntity list with an index i, and over each entry's students with an index j. Inside, every access goes through list.get(i).getStudents().get(j). That expression appears about eight times in a dozen lines, which makes it hard to see that they all name the same student. The else branch then nests three ifs: areaid equal, count different, courseid equal. Only the innermost one does the update, so the reader has to count braces to learn the one rule that matters. Nothing here needs the index. It is never used except to fetch the element again.

I want enhanced for loops with a named element for the entry and for the student. The three nested conditions become a single else-if joined with &&. Java's && evaluates left to right and stops at the first false, so it keeps exactly the order and short-circuiting of the nested form. I keep all three comparisons, even though the findFirst query already filters on courseid and areaid. I can't be sure of the declared types behind getAreaid and getCourseid, and if either returns a boxed value, == is a reference comparison that could differ from the query's match. Dropping the checks is a behaviour question, not an idiom question.

The size checks that guard each loop go away. A for-each over an empty list simply does nothing, so `list.size() > 0` and `getStudents().size() > 0` add no protection. The null checks stay. The outer one keeps its if. The per-entry one becomes a continue so the body stays flat. When a student is new, the code currently assigns it to the local and then saves it. Saving the element directly is the same call on the same object. The existing comments about stamping courseid and about matching on courseid plus areaid still describe the new code, so they stay.

The second spot is `status != null && students.size() > 0`. It sits inside `if ("true".equals(status))`, so status is always non-null there and that half of the test is dead. I reduce it to `!students.isEmpty()`. I deliberately add no null check on students. If findAll ever returned null, the current code throws and the catch skips notifyDataSetChanged, and that outcome should stay the same.

Take a response with one entry for courseid 31 holding a student with areaid 5 and count 12, where the table already has courseid 31, areaid 5 with count 10. The current code stamps courseid 31, finds the row, passes all three nested checks, sets count to 12 and updates. The new code does the same through the combined condition. If the stored count were already 12, both versions would skip the update. An entry whose students is null is skipped by both. A test for the activity started with courseid 31 should pin down that an existing row's count is updated, that an unseen areaid is inserted, and that an empty table result leaves studentList as it was.

@@ -174,33 +174,27 @@
 					};
 					List<CourseMessageEntity> list = gson.fromJson(message,
 							typeToken.getType());
-					if (list != null && list.size() > 0) {
-						for (int i = 0; i < list.size(); i++) {
-							if (list.get(i).getStudents() != null && list.get(i).getStudents().size() > 0) {
-								for (int j = 0; j < list.get(i).getStudents().size(); j++) {
-									// Each student is stamped with its entry's courseid before the
-									// lookup and save, so stored rows can be found per course.
-									list.get(i).getStudents().get(j).setCourseid(list.get(i).getCourseid());
-									// A stored row is matched on courseid plus areaid. A missing
-									// row is inserted. An existing one is updated only when its
-									// count differs.
-									Student student = MoodleApplication.db.findFirst(Selector.from(Student.class)
-											.where("courseid", "=", list.get(i).getCourseid()).and("areaid", "=", list
-													.get(i).getStudents().get(j).getAreaid()));
-									if (student == null) {
-										student = list.get(i).getStudents().get(j);
-										MoodleApplication.db.save(student);
-									} else {
-										if (list.get(i).getStudents().get(j).getAreaid() == student.getAreaid()) {
-											if (list.get(i).getStudents().get(j).getCount() != student.getCount()) {
-												if (list.get(i).getStudents().get(j).getCourseid() == student
-														.getCourseid()) {
-													student.setCount(list.get(i).getStudents().get(j).getCount());
-													MoodleApplication.db.update(student);
-												}
-											}
-										}
-									}
+					if (list != null) {
+						for (CourseMessageEntity entity : list) {
+							if (entity.getStudents() == null) {
+								continue;
+							}
+							for (Student remote : entity.getStudents()) {
+								// Each student is stamped with its entry's courseid before the
+								// lookup and save, so stored rows can be found per course.
+								remote.setCourseid(entity.getCourseid());
+								// A stored row is matched on courseid plus areaid. A missing
+								// row is inserted. An existing one is updated only when its
+								// count differs.
+								Student student = MoodleApplication.db.findFirst(Selector.from(Student.class)
+										.where("courseid", "=", entity.getCourseid()).and("areaid", "=", remote.getAreaid()));
+								if (student == null) {
+									MoodleApplication.db.save(remote);
+								} else if (remote.getAreaid() == student.getAreaid()
+										&& remote.getCount() != student.getCount()
+										&& remote.getCourseid() == student.getCourseid()) {
+									student.setCount(remote.getCount());
+									MoodleApplication.db.update(student);
 								}
 							}
 						}
@@ -211,7 +205,7 @@
 							"courseid", "=", courseId));
 					// The list is replaced only when the table has rows for this course, so an
 					// empty result leaves the current list on screen.
-					if (status != null && students.size() > 0) {
+					if (!students.isEmpty()) {
 						studentList.clear();
 						studentList.addAll(students);
 
